Both `delay` variants return immediately when the time is zero or negative, and they do this without checking for cancellation. A loop that computes its own delay can therefore keep running after its coroutine is cancelled, for as long as the computed value is not positive. Callers should be able to ask, per call, for cancellation to be checked before the wait, whether they pass milliseconds or a `Duration`. Without that request, existing calls must behave exactly as they do today. The documentation should state the zero and negative case and point to the new choice.

The millisecond `delay` begins with `if (timeMillis <= 0) return`, and the comment above it says that cancellation is not checked on that path. The `Duration` variant forwards to it through `toDelayMillis`, which is documented to give 0 for any duration that is not positive, so it has the same property. Only a wait that really suspends notices cancellation. The KDoc of the `Duration` variant says that the function is cancellable, but neither KDoc block mentions that zero or negative values are an exception.

This matters most for callers that calculate the time, for example by subtracting the work already done from a fixed period. When the work overruns, the result is zero or negative, and the call becomes a plain return. If that happens in every round and nothing else in the loop checks for cancellation, the loop goes on after its job is cancelled. The caller can add a check by hand, but it is easy to forget, because a function called `delay` looks like a cancellation point.

I don't want to make the check unconditional. Cleanup code in a cancelled coroutine may pass through a zero delay today and finish normally, and an exception there would be a surprise. So the check has to be requested. I add overloads that take a `checkCancellation` Boolean next to the existing functions, instead of giving the existing ones a default parameter. A default parameter would change the compiled signature of a public function, and callers that are already compiled would no longer link. With overloads, the one-argument functions keep their signatures and their code.

The check itself is `currentCoroutineContext().ensureActive()`, followed by the ordinary `delay(timeMillis)`. I considered `yield()`, but it does more than is wanted here: it may also suspend and let other coroutines run, which changes the scheduling of a loop that only wants to be cancellable. `ensureActive` throws if the job is cancelled and otherwise does nothing. The KDoc says that the check does not suspend, so nobody should take the new overload for a way to share the thread.

Take `delay(0L)` in a coroutine that is already cancelled. Today `0 <= 0` holds, so the call returns and the caller carries on. That stays true, and `delay(0L, checkCancellation = false)` does the same. With `delay(0L, checkCancellation = true)`, the context is inspected first and a `CancellationException` is thrown. For a `Duration` of minus 5 milliseconds, `toDelayMillis` gives 0, so the one-argument call returns silently, while the call with `true` throws. In an active coroutine, both calls with `true` return at once.

For a positive time such as 250, an active coroutine passes the check and then waits as usual. A coroutine that is cancelled before the call gets its exception from the check, so nothing is scheduled for it. If cancellation arrives during the wait, the existing suspension handles it as before. A context without a `Job` has nothing to check, so `ensureActive` is a no-op there. Under `NonCancellable` the job always counts as active, so code that is shielded on purpose is not interrupted.

The `Duration` overload only converts its argument and forwards the flag to the millisecond overload, so the check lives in one place and the two cannot drift apart. Both existing KDoc blocks get a short paragraph about zero and negative values, and the comment inside the millisecond function mentions where the check can be had. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses.

Tests should pin down the contrast in a cancelled coroutine: zero and negative values return normally without the flag and with `false`, and throw `CancellationException` with `true`, for `Long` and `Duration` alike. One more case should show that an active coroutine with `true` and a zero delay continues normally. A last one should show that a positive delay with `true` still waits for at least the requested time.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,10 +26,14 @@
  *
  * If you want to delay forever (until cancellation), consider [awaitCancellation] instead.
  *
+ * If [timeMillis] is zero or negative, this returns at once and does not check for cancellation.
+ * Use the variant with a `checkCancellation` parameter to have it checked in that case too.
+ *
  * @param timeMillis time in milliseconds.
  */
 public suspend fun delay(timeMillis: Long) {
     // Zero or negative returns at once without suspending, so cancellation is not checked.
+    // The variant with checkCancellation can do that check before it calls this one.
     if (timeMillis <= 0) return // don't delay
     // If cancelled while waiting, this resumes with CancellationException. With Long.MAX_VALUE,
     // cancellation is the only way out.
@@ -40,6 +46,24 @@
     }
 }
 
+
+/**
+ * Delays coroutine for at least the given time, optionally checking for cancellation first.
+ *
+ * If [checkCancellation] is `true`, a coroutine that is already cancelled gets a CancellationException
+ * even when [timeMillis] is zero or negative. This keeps a loop that computes its delay cancellable
+ * in rounds where there is nothing left to wait for.
+ * If it is `false`, this is the same as calling [delay] without the parameter.
+ *
+ * The check does not suspend, so a zero or negative delay still does not let other coroutines run.
+ *
+ * @param timeMillis time in milliseconds.
+ * @param checkCancellation whether to check for cancellation before waiting.
+ */
+public suspend fun delay(timeMillis: Long, checkCancellation: Boolean) {
+    if (checkCancellation) currentCoroutineContext().ensureActive()
+    delay(timeMillis)
+}
 
 /**
  * Returns [Delay] implementation of the given context,
@@ -57,9 +81,25 @@
  *
  * If you want to delay forever (until cancellation), consider [awaitCancellation] instead.
  *
+ * If [duration] is zero or negative, this returns at once and does not check for cancellation.
+ * Use the variant with a `checkCancellation` parameter to have it checked in that case too.
+ *
  * @param duration time to delay.
  */
 public suspend fun delay(duration: Duration): Unit = delay(toDelayMillis(duration))
+
+/**
+ * Delays coroutine for at least the given [duration], optionally checking for cancellation first.
+ *
+ * If [checkCancellation] is `true`, a coroutine that is already cancelled gets a CancellationException
+ * even when [duration] is zero or negative.
+ * If it is `false`, this is the same as calling [delay] without the parameter.
+ *
+ * @param duration time to delay.
+ * @param checkCancellation whether to check for cancellation before waiting.
+ */
+public suspend fun delay(duration: Duration, checkCancellation: Boolean): Unit =
+    delay(toDelayMillis(duration), checkCancellation)
 
 /**
  * Converts a positive [Duration] to whole milliseconds (at least 1); any other duration gives 0.
